Resolving a flag can throw "Refreshing flag cache must be done on a worker thread." when the shared lock becomes held after resolve has already started refreshing. That contradicts the class's own promise that a held lock means serving the last cached value, or the default. Config callers do not expect an exception and would crash. Resolve should fall back to the cache whenever the lock is held.

The header of this class states the contract plainly. While SharedLock reports held, resolve returns the last cached value, or the default if there is none, instead of refreshing. The first check inside resolve honours this. It reads SharedLock.isHeld() under staticLock and returns the cache. That check only covers the moment resolve starts, though. Once the refresh loop begins, every iteration checks isHeld() again. If the lock was taken in the meantime, the loop throws IllegalStateException, and the try around the loop catches only SecurityException. So the exception escapes resolve. Config calls such as flag.resolve(null).longValue() and Boolean.TRUE.equals(flag.resolve(null)) have no handler for it. A refresh that loses the race therefore surfaces as a crash in ordinary flag reads. There is a second gap after the loop. If the lock is taken after the last flag is refreshed, resolve still calls this flag's supplier directly while the lock is held.

I want both places to behave like the initial check. Inside the loop, when the lock turns out to be held, resolve stops refreshing and returns cachedValue, or defaultValue when that is null. Flags refreshed before that point keep their new values, the same way an early SecurityException keeps them. Before the final supplier read, the same check runs once more. I take staticLock around both checks, as the first check does, so they read the lock state under the same lock that guards the cache writes. I considered catching the IllegalStateException around the loop instead. That would hide the same exception type when it comes from elsewhere, and it would not cover the supplier read after the loop. Returning from the checks themselves is narrower and says what the contract means. The repeated cachedValue == null ? defaultValue : cachedValue expression is short enough that I leave it inline.

Edge cases matter here. If this flag is itself registered and was refreshed before the lock was taken, the fallback returns the value just refreshed, which is the freshest value available. If the supplier threw IllegalStateException during the refresh, the cache is null and the fallback gives defaultValue. That matches what a direct supplier read would have produced. An explicit override and a null SharedHandleHolder.handle still return before any of this runs. The in-loop comment about the uncaught exception becomes false, so I replace it with one describing the fallback.

Take NUMBER_FLAG with default 0L and an empty cache, registered after some other flag, and a lock taken right after that other flag is refreshed. Today resolve(null) throws IllegalStateException. With the new checks it returns 0L. If the cache already held 9L from an earlier refresh, today's code still throws, and the new code returns 9L. If the lock is taken only after the whole loop finishes, today the supplier is read under the lock. Now the just-refreshed cachedValue is returned.

A test should hold the lock from inside a registered flag's supplier, so the loop sees it held on the next iteration. It should assert that resolve(null) returns the default when the cache is empty and a seeded value otherwise, and that no exception escapes. A second case takes the lock from the last flag's supplier, so the loop ends without seeing it. It should check that this flag's supplier is not read again and that the refreshed cached value comes back.

@@ -64,10 +64,12 @@
       // Refresh the cached value of every registered flag.
       try {
         for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.getFlags()) {
-          if (SharedLock.isHeld()) {
-            // This exception is not caught inside resolve, since only SecurityException is caught
-            // around the loop.
-            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+          synchronized (staticLock) {
+            if (SharedLock.isHeld()) {
+              // The lock was taken while refreshing. Stop here and serve the cache as the check
+              // above does; flags already updated keep their new values.
+              return cachedValue == null ? defaultValue : cachedValue;
+            }
           }
 
           // A supplier that throws IllegalStateException leaves that flag's cache null, while a
@@ -83,6 +85,14 @@
           }
         }
       } catch (SecurityException ignored) {
+      }
+
+      // The lock may have been taken after the last flag was refreshed; the supplier must not be
+      // read while it is held either.
+      synchronized (staticLock) {
+        if (SharedLock.isHeld()) {
+          return cachedValue == null ? defaultValue : cachedValue;
+        }
       }
 
       // A null supplier, or one that throws either exception, yields defaultValue; a null returned
